The folder and tag pickers always list every item the adapter is given, with no way to narrow them down. A Nextcloud account with hundreds of folders or tags leaves the user scrolling a long list to find one entry. The adapter should be able to show only the rows whose displayed name contains a typed query, ignoring case and surrounding spaces. A blank query shows everything again. Selections must survive filtering, including folders that are checked because a parent is selected. Loading a new list while a query is active must respect that query.

Both pickers go through this one adapter, and every read of the data goes straight to the items field cast to a List. The count method returns `((List) this.items).size()` in both branches of its switch. The bind method fetches position i with `((List) this.items).get(i)`, as a String path for kind 0 and as a Tag for kind 1. So whatever list the activity or the load callback assigns is exactly what appears, in full. Nothing in between could hide rows. That is the gap: a long folder tree or tag set cannot be searched, and the adapter is the natural place for a search, since it already knows how each kind is shown.

What I want is a query the owning activity can set, normalised once by trimming and lower-casing with a fixed locale. The adapter then exposes only the items whose shown name contains it. For folders the shown name is what the bind already computes with `e_2.i0(folderPath, '/')` and puts into the name view, so matching on that same call keeps search and display in step. For tags it is `tag.name`, which bind already sets as the label. A helper that switches on kind like the other methods keeps that choice in one spot. It treats a null name as no match, so the lower-casing cannot fail.

One obvious alternative is to leave the adapter alone and have each activity filter its own list before assigning items. I prefer not to. Callers assign items directly, both on load and when they reset to EmptyList.INSTANCE, and each of them would then need to keep the unfiltered source and re-filter whenever either changed. Folder naming would also be done twice, once by the caller and once here. Keeping the filter inside the adapter means items stays the full list that callers own, and today's assignments keep working unchanged.

The query has to be a private field with a setter. A public field could be assigned without normalising it and without telling the view, so rows would go stale. The setter takes the raw text, turns null into empty, trims and lower-cases it, and returns early if the result equals the current filter. That avoids pointless rebinds on every keystroke that only adds spaces. Otherwise it stores the new filter and calls `this.a.b()`, the same full-change notification the load callback sends after replacing items. Positions can shift arbitrarily under a new filter, so a full refresh is the honest signal.

The other design question is where the filtered view lives. If I filtered on each call, the count and every bind would each walk the whole list, which is quadratic per screen. Instead a private helper returns items unchanged when the filter is empty. Otherwise it builds an ArrayList of matching items in their original order and reuses it until either the items reference or the filter text differs from what it was built for. Comparing the items reference by identity is enough, because callers replace the list instead of editing it. The load callback assigns a fresh list and then notifies. I note in the helper's comment that a list mutated in place keeps the old result until one of those two things changes, so nobody is surprised later.

With that helper, the count method collapses to returning its size. Both branches were identical anyway, and the kind no longer matters for counting. The two reads in bind change from the raw list to the helper's list, and nothing else in bind moves. The selection logic is untouched. Folder rows still test `selectedPaths` for a selected parent by iterating the selection set, not items, so a child still shows checked and disabled when its parent has been filtered out of view. Tag rows still look up `selectedTags` by tag id. Filtering therefore never drops or alters a selection. It only changes which rows are drawn.

Positions need a thought because the tag row listener probably notifies a single item by position through `a.c(position)`. That position almost certainly comes from the holder, which means it is a position in the visible list. That is consistent with the new count and bind, so a single-row refresh under a filter rebinds the right tag. I still have to check that the listener does not index into items itself. Passing the adapter and holder suggests it does not.

An example with tags: items holds tags named Beach, Birthday and Work. Today the count is 3 and positions 0, 1 and 2 bind Beach, Birthday and Work whatever the user types. After setting the filter to " B " the normalised query is "b". The count becomes 2, position 0 binds Beach and position 1 binds Birthday, and Work is hidden. Its entry in `selectedTags`, if any, is kept. Setting the filter back to null or to spaces normalises to empty, and the count returns to 3 with the list handed back as is.

A second example shows the reload path. With the query "b" active, the load callback assigns a new list holding Bike and Work and then notifies. The helper sees a different items reference, rebuilds the filtered list and reports a count of 1, with position 0 binding Bike. The old cached result is not served. Resetting items to EmptyList.INSTANCE, as the activities do, yields a count of 0 under any filter.

Edge cases worth listing: a query that matches nothing gives a count of 0 and no binds. Matching is substring-based, so "th" matches Birthday. Case folding uses Locale.ROOT, so the result does not depend on the device language. Folders are matched only on their shown name, not the full path, which is what the user can actually see. Two new imports are needed, ArrayList and Locale. The class comment should say that items is the full list and that rows are filtered from it.

Tests should pin down that the count equals the number of matching items for both kinds. Bind at position i must use the i-th matching item in original order. A null, empty or whitespace query must show everything. Setting the same normalised query twice must not notify a second time. Replacing items while a filter is set must produce freshly filtered rows. And a folder whose selected parent is filtered out must still bind as checked and disabled.

Nothing callers do today changes. Until the setter is called, the filter is empty, the helper returns items itself, and counts and binds are identical to the current behaviour.

@@ -4,7 +4,9 @@
  * from outside; FolderResultHandler, for example, assigns the folder paths. For kind 0 it is read
  * as a List of String paths and for kind 1 as a List of Tag. Each overriding method switches on
  * kind, so it inflates item_folder or item_tag into FolderViewHolder or TagViewHolder and binds
- * through the matching branch.
+ * through the matching branch. items always holds the full list; setFilter narrows the rows shown
+ * to items whose displayed name contains the query, and count and bind both read that narrowed
+ * view, so positions are positions among the visible rows.
  */
 package app.picker;
 
@@ -26,8 +28,10 @@
 import io.github.sollavex.ncphotowidget.R;
 import io.github.sollavex.ncphotowidget.TagPickerActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import kotlin.collections.EmptyList;
@@ -42,6 +46,13 @@
     public Object items;
     public final AppCompatActivity owner;
     public final int kind;
+    /**
+     * Lower-cased, trimmed query matched against row names; empty means every item is shown.
+     */
+    private String filter = "";
+    private Object filteredSource;
+    private String filteredQuery;
+    private List filtered;
 
     public PickerAdapter(TagPickerActivity tagPickerActivity) {
         super();
@@ -57,14 +68,59 @@
         this.items = EmptyList.INSTANCE;
     }
 
+    /**
+     * Narrows the rows to items whose shown name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        this.a.b();
+    }
+
+    private boolean matches(Object item) {
+        String label;
+        switch (this.kind) {
+            case 0:
+                label = e_2.i0((String) item, '/');
+                break;
+            default:
+                label = ((Tag) item).name;
+                break;
+        }
+        return label != null && label.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    /**
+     * The rows currently shown: items itself when no filter is set, otherwise the matching items in
+     * their original order. The filtered list is rebuilt whenever items is replaced or the filter
+     * changes; a list changed in place keeps the old result until one of those happens.
+     */
+    private List visibleItems() {
+        List all = (List) this.items;
+        if (this.filter.isEmpty()) {
+            return all;
+        }
+        if (all != this.filteredSource || !this.filter.equals(this.filteredQuery)) {
+            ArrayList result = new ArrayList();
+            for (Object item : all) {
+                if (matches(item)) {
+                    result.add(item);
+                }
+            }
+            this.filtered = result;
+            this.filteredSource = all;
+            this.filteredQuery = this.filter;
+        }
+        return this.filtered;
+    }
+
     @Override
     public final int a() {
-        switch (this.kind) {
-            case 0:
-                return ((List) this.items).size();
-            default:
-                return ((List) this.items).size();
-        }
+        return visibleItems().size();
     }
 
     @Override
@@ -72,7 +128,7 @@
         switch (this.kind) {
             case 0:
                 FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-                String folderPath = (String) ((List) this.items).get(i);
+                String folderPath = (String) visibleItems().get(i);
                 FolderPickerActivity activity = (FolderPickerActivity) this.owner;
                 TreeSet treeSet = activity.selectedPaths;
                 // true when a parent folder is already selected
@@ -111,7 +167,7 @@
                 return;
             default:
                 TagViewHolder tagViewHolder = (TagViewHolder) holder;
-                Tag tag = (Tag) ((List) this.items).get(i);
+                Tag tag = (Tag) visibleItems().get(i);
                 String str = tag.name;
                 tagViewHolder.label.setText(str);
                 TagPickerActivity activity2 = (TagPickerActivity) this.owner;
